The add button after the hobby chips is always the same plus icon in the same colour, and it has no content description. Screens that reuse this container cannot give it another icon or colour. Screen readers announce it as an unlabelled image, so people using accessibility services cannot tell what it does. Callers need to set the add button's icon, its tint colour and its accessibility label. A change should also apply to a button that is already on screen, without rebuilding the tags. Screens that change nothing must look and behave exactly as they do now.

Today `createAddView` builds an `ImageView` whose look is fixed. It loads `R.drawable.ic_add`, wraps it with `DrawableCompat`, tints it with `R.color.hashtag_add` in `SRC_ATOP` mode, puts it on the `circle_gray` background and pads it with `R.dimen.text_4` on all sides. Nothing sets a content description, so the view keeps the `ImageView` default of none. `setTags` calls `createAddView` only when `items.size() < max && addClickable`. It then wires the click to `addListener.onAddClick()` and adds the view. The container keeps no reference to the button after that.

That leaves two gaps. The icon and tint are hard-coded resource ids. Any screen that wants this container with a different icon or colour would have to subclass it and override the public `createAddView`, and redo all the tinting. The other gap is accessibility. An image-only, clickable control with no content description is announced as an unlabelled button. For a control whose only job is "add a hobby", that is the most damaging part.

I want to keep the defaults exactly as they are. The container keeps two resource ids: a `@DrawableRes` icon that starts at `R.drawable.ic_add` and a `@ColorRes` tint that starts at `R.color.hashtag_add`. It also keeps a `CharSequence` content description that starts as null. Storing resource ids instead of a resolved colour int means I don't need a context at field-initialisation time. I also don't need to touch the three constructors. The code keeps resolving the colour through `ContextCompat.getColor` as it does now. A null description also matches today's behaviour, because it leaves the view unlabelled.

Setters alone would only affect the next `setTags` call. Callers probably set up the container once and call `setTags` whenever the profile data arrives. A setter call that lands after the tags are already shown would then silently do nothing until the next rebuild. So the container remembers the add button it created in a private `addButton` field. Each setter stores its value and then restyles that button if one exists. In `setTags`, the field is cleared right after `super.setTags` and assigned only when the button is actually added. The parent probably removes every child when it rebuilds the chips. Without that clearing, a stale reference to a detached view could survive a call where the count reaches `max` or `addClickable` is false.

The styling that depends on these settings moves into a private `applyAddStyle(ImageView)`. It resolves the icon, wraps and tints it, sets the image drawable and sets the content description. `createAddView` calls it once and still sets the background and padding itself. A setter calls it again on the stored button. Because this helper rebuilds the wrapped drawable from scratch each time, a new tint never stacks on an old wrapped drawable. The background and padding do not depend on any setting, so they stay where they are.

The alternative the code already suggests is to override `createAddView` in a subclass. That only covers the look, and only at creation time, and each caller has to copy the tint logic. Reading attributes from XML would be nicer for layouts, but it needs a declared styleable and a change to the constructors. Plain setters are the smallest option that callers such as the profile screen can adopt when they want to.

The existing caller keeps compiling and keeps getting what it gets today. `setTags` keeps its signature, `createAddView` still returns an `ImageView`, and the `addView` override with its margin handling is untouched. The local variable in `setTags` becomes an `ImageView` instead of a `View` so it can be kept in the field. The click lambda still ignores the view and calls `notifyAddClicked`, so the comment beside it stays true. The comment about wrapping and `SRC_ATOP` still describes the tinting code, which keeps its mode and now uses the chosen colour, so it moves into the helper unchanged. The new imports are `android.support.annotation.ColorRes` and `DrawableRes`, which come with the support library the file already uses.

Take an example with `max` 5, four hobbies and `addClickable` true. Today the fifth child is the gray circle with the `ic_add` icon in `hashtag_add`, and no description. With the new code and no setter calls, the result is identical, and `addButton` points at that view. If the screen then calls `setAddContentDescription` with a label, the same view gets that label immediately. A screen reader announces it without another `setTags` call. Calling `setAddTintResource` with another colour re-tints the visible icon in place.

Now take five hobbies with `max` 5. The condition is false, so no button is created, exactly as now, and `addButton` stays null. A setter call then only records the value. The next `setTags` with fewer items builds the button with the recorded icon, tint and label. A setter called before the first `setTags` behaves the same way.

A test should pin down four things. With no setter calls, the add view carries the default icon, tint and a null content description. A setter called before `setTags` shows up on the created button. A setter called after `setTags` updates the button already attached. When the item count reaches `max` or `addClickable` is false, the container shows no add button and setters do not throw.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class HashtagContainerWithAdd extends HashtagContainer {
+    @DrawableRes
+    private int addIconRes = R.drawable.ic_add;
+    @ColorRes
+    private int addTintRes = R.color.hashtag_add;
+    private CharSequence addContentDescription;
+    // The add button currently attached by setTags, or null when none is shown.
+    private ImageView addButton;
+
     public HashtagContainerWithAdd(Context context) {
         super(context);
     }
@@ -40,6 +50,27 @@
         super(context, attrs, defStyle);
     }
 
+    public void setAddIcon(@DrawableRes int iconRes) {
+        addIconRes = iconRes;
+        refreshAddButton();
+    }
+
+    public void setAddTintResource(@ColorRes int colorRes) {
+        addTintRes = colorRes;
+        refreshAddButton();
+    }
+
+    public void setAddContentDescription(CharSequence description) {
+        addContentDescription = description;
+        refreshAddButton();
+    }
+
+    private void refreshAddButton() {
+        if (addButton != null) {
+            applyAddStyle(addButton);
+        }
+    }
+
     public void setTags(final List<HobbyViewModel> items, boolean isRemovable, HashtagView.Listener listener,
                         final HashtagAddView.Listener addListener, int max, boolean addClickable) {
         final List<String> tags = new LinkedList<>();
@@ -49,14 +80,16 @@
         }
 
         super.setTags(tags, isRemovable, listener);
+        addButton = null;
 
         // With max 5, four items show the button and five or more hide it; addClickable false
         // hides it at any count.
         if (items.size() < max && addClickable) {
-            final View addView = createAddView();
+            final ImageView addView = createAddView();
             // The click only calls addListener.onAddClick; the clicked view is ignored.
             addView.setOnClickListener((view) -> notifyAddClicked(addListener, view));
             addView(addView);
+            addButton = addView;
         }
     }
 
@@ -78,13 +111,7 @@
 
     public ImageView createAddView() {
         final ImageView view = new ImageView(getContext());
-        final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_add);
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        // Wrapping the drawable lets DrawableCompat tint it on every API level; SRC_ATOP keeps the
-        // icon's shape and paints it in the add colour.
-        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getContext(), R.color.hashtag_add));
-        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP);
-        view.setImageDrawable(wrappedDrawable);
+        applyAddStyle(view);
         view.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.circle_gray, null));
         // The same pixel padding on all sides keeps the icon centred inside the gray circle
         // background.
@@ -92,4 +119,15 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    private void applyAddStyle(ImageView view) {
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), addIconRes);
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // Wrapping the drawable lets DrawableCompat tint it on every API level; SRC_ATOP keeps the
+        // icon's shape and paints it in the add colour.
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getContext(), addTintRes));
+        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP);
+        view.setImageDrawable(wrappedDrawable);
+        view.setContentDescription(addContentDescription);
+    }
 }
